The pairing-mode lookup in DeviceResourceMapper is spread over three parallel switches. One method turns a parent/child type pair into a bare number between -1 and 4. Two other methods translate that number, one into an icon and one into a tip string. Nothing ties the icon and the text for a mode together, and the numbers mean nothing without reading all three switches. Adding a mode means editing two tables in step, and a slip would go unnoticed. Every type pair must keep exactly the icon and text it gets today.

Today the mode lookup works in two steps. modeCategory switches on the parent type and returns a plain int. It returns 0 for parent 0x01, for example, and 2 for the touch-panel parents. It returns 3 for the lock, -1 for parent 0x16 and 4 for anything unlisted. Under 0x0B it returns 0 for children 0x0f and 0x1d and 1 for every other child. modeIconRes and modeStringRes then each switch on that int again and map it to a drawable or a string resource.

The numbers carry all the meaning, but they are named nowhere. To learn that 1 means insert-hole and 2 means touch-panel, I have to read a second switch. The comments already admit the problem: they say a new category has to be handled in both mode methods. Each method also ends with a fallback return after its switch, on_off_mode in one and reset_full_device_tips in the other. Neither can be reached, because modeCategory only ever returns -1 to 4, and every one of those values has a case in both switches. Because the two fallbacks differ, a reader may think some path reaches them.

The real risk is that an icon and its tip text for a mode are defined in two separate places. Take a new category 5. If it is added to modeIconRes but not to modeStringRes, it falls through to the unreachable fallback and gets reset_full_device_tips, silently. Nothing in the type system catches that. The icon and the text belong to one concept, the way a device is put into adding mode. That concept should be one value that carries both.

I will model that with a private nested enum in DeviceResourceMapper. It has one constant per mode, and each constant takes the drawable ID and the string ID in its constructor. The constants follow the existing categories one to one. ON_OFF replaces 0 and INSERT_HOLE replaces 1. TOUCH_PANEL replaces 2 and LOCK_MENU replaces 3. REMOTE_LED replaces -1 with icon 0 and remote_led_description. FULL_RESET replaces 4 with icon 0 and reset_full_device_tips. Icon 0 stays as the "no image" marker because callers already rely on it. EnsureAddDeviceDialog takes the int from modeIconRes as it is, so whatever it does with 0 keeps working.

modeCategory becomes addMode and returns the enum constant instead of an int. modeIconRes and modeStringRes each shrink to a single line that reads the matching field of that constant. With no second switch, a mode cannot get an icon without also getting a text. The compiler requires both constructor arguments.

I also considered two alternatives. One keeps the int categories and adds named int constants. That names the numbers, but it still leaves two switches that must be kept in step. The other replaces the category with two lookup arrays indexed by category. The -1 value would need an offset, and the arrays could still differ in length or order. The enum removes both problems and needs no new import. The enum is private because no caller uses the category directly; they only use the two public methods, and those keep their signatures and int results.

While rewriting the switch in addMode, I can group the parents by the mode they produce instead of listing each parent with its own return. Parents 0x03, 0x04, 0x06, 0x0E, 0x14 and 0x20 all returned 2, so they share one TOUCH_PANEL return. Parents 0x05, 0x0d and 0x51 all returned 1, so they share INSERT_HOLE. The old code wrote the label 0x0d in lower case among upper-case labels, and its comment had to explain that this is the same value, 13. I will write it once as 0x0D. The nested switch under 0x0B stays as it is, with ON_OFF for 0x0f and 0x1d and INSERT_HOLE otherwise. Parent 0x15 gives LOCK_MENU, parent 0x16 gives REMOTE_LED, and the default after the switch gives FULL_RESET.

Here are two sample inputs. For (0x15, 0x03), modeCategory returns 3 today, so modeIconRes gives R.drawable.lock_menu_mode and modeStringRes gives R.string.lock_menu_mode. After the change, addMode returns LOCK_MENU, and its fields hold those same two IDs. For (0x10, 0x01), parent 0x10 is not listed, so today the category is 4, the icon is 0 and the text is reset_full_device_tips. After the change it is FULL_RESET with icon 0 and reset_full_device_tips.

The 0x0B edge is worth checking too. (0x0B, 0x1d) is category 0 today, giving on_off_mode for both icon and text. The new code returns ON_OFF with the same pair. (0x0B, 0x04) is category 1 today, giving insert_hole_mode, and the new code returns INSERT_HOLE.

Parent 0x16 is the other edge. Today it gives category -1, so the icon is 0 and the text is remote_led_description. REMOTE_LED carries exactly that pair. Parent 0x0D, where typeName has its odd fall-through into the 0x10 names, plays no special part here. Any 0x0D child was category 1 and becomes INSERT_HOLE.

addMode always returns a constant, either from a case or from the final FULL_RESET, so it never returns null and the one-line field reads cannot fail. The enum's constructor arguments are R fields, read when the enum class is first loaded. The switches today read them on every call instead, not once at that point.

Several comments mention modeCategory or its numbers and need updating. The class header says both mode methods branch on the category from modeCategory. The typeName comment on 0x0E and 0x51 says that 0x0E is category 2 and 0x51 is category 1; that becomes TOUCH_PANEL and INSERT_HOLE. The javadoc on the two mode methods speaks of categories -1 and 4. The comment inside the 0x0B case speaks of categories 0 and 1. All of these will use the mode names instead, so no comment still points to a method or number that no longer exists.

A test should check every listed parent and at least one unlisted parent through both public methods, and compare against the current table. Under 0x01, 0x03 to 0x06, 0x0D, 0x0E, 0x14, 0x15, 0x16, 0x20 and 0x51, it should expect icon 0 exactly for 0x16 and for the unlisted parent. It should also cover 0x0B with children 0x0f, 0x1d and one other child, so the nested switch is pinned down. If each icon is asserted together with its string for the same pair, the test will catch anyone who later moves a parent into the wrong group.

@@ -3,9 +3,9 @@
  * mode strings, and reports whether a type pair counts as wired. Cloud beans carry their parent
  * and child types as hex strings, which are parsed with radix 16; ObNode and ObGroup already hand
  * over ints. Every device icon lookup ends in roomIconRes, and every group lookup ends in
- * groupDrawableRes. modeIconRes and modeStringRes both branch on the same category from
- * modeCategory. The class has no fields, so each result depends only on the arguments and the
- * Context's resources.
+ * groupDrawableRes. modeIconRes and modeStringRes both read the same AddMode from addMode, which
+ * carries the icon and the text together. The class has no fields, so each result depends only on
+ * the arguments and the Context's resources.
  */
 package com.ob.obsmarthouse.common.util;
 
@@ -21,6 +21,27 @@
 import com.ob.obsmarthouse.common.bean.localbean.ObNode;
 
 public class DeviceResourceMapper {
+
+    /**
+     * The way a device is put into adding mode, with the icon and the tip text that go with it.
+     * An icon of 0 means no image: REMOTE_LED and FULL_RESET show text only.
+     */
+    private enum AddMode {
+        ON_OFF(R.drawable.on_off_mode, R.string.on_off_mode),
+        INSERT_HOLE(R.drawable.insert_hole_mode, R.string.insert_hole_mode),
+        TOUCH_PANEL(R.drawable.touch_panel_mode, R.string.touch_panel_mode),
+        LOCK_MENU(R.drawable.lock_menu_mode, R.string.lock_menu_mode),
+        REMOTE_LED(0, R.string.remote_led_description),
+        FULL_RESET(0, R.string.reset_full_device_tips);
+
+        private final int iconRes;
+        private final int stringRes;
+
+        AddMode(int iconRes, int stringRes) {
+            this.iconRes = iconRes;
+            this.stringRes = stringRes;
+        }
+    }
 
     public Drawable groupDrawable(Context context, Groups group) {
         // Parsing uses radix 16, so "0d" and "0D" both give 13 and "10" gives 16, matching the hex
@@ -366,8 +387,8 @@
                         break;
                 }
                 break;
-            // 0x0E and 0x51 share one name, and roomIconRes gives both infra_home. modeCategory
-            // treats them differently: 0x0E is category 2 and 0x51 is category 1.
+            // 0x0E and 0x51 share one name, and roomIconRes gives both infra_home. addMode treats
+            // them differently: 0x0E is TOUCH_PANEL and 0x51 is INSERT_HOLE.
             case 0x0E:
             case 0x51:
                 name = context.getResources().getString(R.string.infra_out);
@@ -415,48 +436,21 @@
     }
 
     /**
-     * Both mode methods switch on modeCategory, so a new category has to be handled in both.
-     * Categories -1 and 4 return 0, which is not a valid resource ID, so callers get no image for
-     * parent 0x16 or for any unlisted parent. For example, (0x15, any child) is category 3 and
-     * gives lock_menu_mode.
+     * Both mode methods read the same AddMode from addMode, so a new mode is declared once with
+     * its icon and text. REMOTE_LED and FULL_RESET carry icon 0, which is not a valid resource ID,
+     * so callers get no image for parent 0x16 or for any unlisted parent. For example, (0x15, any
+     * child) is LOCK_MENU and gives lock_menu_mode.
      */
     public int modeIconRes(int parentType, int type) {
-        switch (modeCategory(parentType, type)) {
-            case 1:
-                return R.drawable.insert_hole_mode;
-            case 2:
-                return R.drawable.touch_panel_mode;
-            case 3:
-                return R.drawable.lock_menu_mode;
-            case -1:
-            case 4:
-                return 0;
-            case 0:
-                return R.drawable.on_off_mode;
-        }
-        return R.drawable.on_off_mode;
-    }
-
-    /**
-     * Unlike the icon, categories -1 and 4 still get text. Parent 0x16 yields
+        return addMode(parentType, type).iconRes;
+    }
+
+    /**
+     * Unlike the icon, REMOTE_LED and FULL_RESET still get text. Parent 0x16 yields
      * remote_led_description, and an unlisted parent such as 0x10 yields reset_full_device_tips.
      */
     public int modeStringRes(int parentType, int type) {
-        switch (modeCategory(parentType, type)) {
-            case 1:
-                return R.string.insert_hole_mode;
-            case 2:
-                return R.string.touch_panel_mode;
-            case 3:
-                return R.string.lock_menu_mode;
-            case -1:
-                return R.string.remote_led_description;
-            case 4:
-                return R.string.reset_full_device_tips;
-            case 0:
-                return R.string.on_off_mode;
-        }
-        return R.string.reset_full_device_tips;
+        return addMode(parentType, type).stringRes;
     }
 
     /**
@@ -482,46 +476,39 @@
     }
 
     /**
-     * Returns a category from -1 to 4: -1 only for parent 0x16, and 4 for any parent not listed.
-     * The labels 0x0d and 0x0D are the same value, 13.
-     */
-    private int modeCategory(int parentType, int type) {
+     * Returns the add mode for a type pair: REMOTE_LED only for parent 0x16, and FULL_RESET for
+     * any parent not listed. Never returns null.
+     */
+    private AddMode addMode(int parentType, int type) {
         switch (parentType) {
             case 0x01:
-                return 0;
+                return AddMode.ON_OFF;
             case 0x03:
-                return 2;
             case 0x04:
-                return 2;
+            case 0x06:
+            case 0x0E:
+            case 0x14:
+            case 0x20:
+                return AddMode.TOUCH_PANEL;
             case 0x05:
-                return 1;
-            case 0x06:
-                return 2;
-            case 0x0d:
-                return 1;
-            case 0x0E:
-                return 2;
+            case 0x0D:
+            case 0x51:
+                return AddMode.INSERT_HOLE;
             case 0x0B:
-                // Within 0x0B, only children 0x0f and 0x1d get category 0; these are the same pair
-                // that roomIconRes shows as electric_card. Every other 0x0B child gets 1.
+                // Within 0x0B, only children 0x0f and 0x1d get ON_OFF; these are the same pair
+                // that roomIconRes shows as electric_card. Every other 0x0B child gets INSERT_HOLE.
                 switch (type) {
                     case 0x0f:
                     case 0x1d:
-                        return 0;
-                }
-                return 1;
-            case 0x14:
-                return 2;
+                        return AddMode.ON_OFF;
+                }
+                return AddMode.INSERT_HOLE;
             case 0x15:
-                return 3;
-            case 0x20:
-                return 2;
+                return AddMode.LOCK_MENU;
             case 0x16:
-                return -1;
-            case 0x51:
-                return 1;
+                return AddMode.REMOTE_LED;
         }
-        return 4;
+        return AddMode.FULL_RESET;
     }
 
     /**
